The firewall settings keep the port and the host URL apart, and an unset port just stays -1. Code that connects to an appliance reads the raw port. When no port was configured it gets -1, even if the host URL already names a port or its scheme implies one. Configurations that give only a host URL, with or without a scheme, then need every caller to work out the port itself. The settings object should be able to say which port to connect to, from the configured port, the host URL and its scheme. Existing accessors must keep returning exactly what they return today.

The class is a plain holder: every setter stores its argument and every getter returns it. The port field starts at -1, which its comment calls the marker for a port that was never set. setPort accepts any int and stores it unchanged. The host URL is a separate free-form string, with no rule about whether it carries a scheme or a port. The service call code for SMA copies getPort straight into its own port value. So a configuration with only a host URL gives it -1, and every caller that wants a usable port has to repeat the same fallback logic.

The gap is that the object has all the information needed to answer "which port do I connect to", but answers only "which port did someone store". That answer belongs here, because the object owns both the port and the host URL. Callers should not each parse the URL in their own way.

I could change getPort itself to fall back on the URL. That would change what the SMA service call and any other reader get today, and some of them may probably treat -1 as "not configured" on purpose. So getPort stays untouched. I add getEffectivePort beside it, and callers can move to it when they choose. I also add hasPort, which tells whether the stored value is a usable TCP port, from 1 to 65535. Without it, each caller would compare against -1 and ignore zero or negative values that setPort happily accepts.

The -1 literal becomes a public constant, PORT_NOT_SET. The field initialiser uses it, and getEffectivePort returns it when nothing can be worked out, so "unset" and "unknown" share one documented value. I also add DEFAULT_HTTPS_PORT at 443 and DEFAULT_HTTP_PORT at 80 for the scheme fallback. The field comment that spoke of -1 is reworded to name the constant. The header comment still says the port stays -1, which remains true, and it gains a sentence about the new resolution.

The resolution order is simple. A configured port in range wins. Otherwise the host URL is parsed, and a port in the URL is used. Otherwise an http scheme gives 80 and an https scheme gives 443. Anything else gives PORT_NOT_SET. Configuration could come in any of these shapes: some entries may give an explicit port, some a full URL, and some just a bare host name.

Parsing goes through java.net.URI, from the standard library, with a new import of URI and URISyntaxException. A bare host name such as a plain FQDN would parse as a path with no host, and a value like a host followed by colon and 8443 could be taken as a scheme. So when the trimmed string has no "://", I prefix it with https before parsing. That matches what these appliances are: SSL VPN front ends reached over HTTPS. If the URI still has no host, for example because the name contains characters that URI refuses as a server authority, or if parsing throws, the helper returns null. The effective port then falls back to PORT_NOT_SET rather than guessing.

Some edge cases. A null or all-blank host URL gives null from the helper, so only a valid configured port can produce a result. An explicit port of 0 or 70000 is not in range, so hasPort is false and the URL is consulted, while getPort still returns the stored number. A scheme compare that ignores case accepts HTTPS and https alike. A scheme like ftp with no port gives PORT_NOT_SET, because guessing a port for a protocol these appliances do not speak would be wrong. uri.getPort returns -1 when the URL names no port, and the range check already rejects that, so no separate branch is needed.

Here are two examples with values. First, a config with the port never set and a host URL of https scheme, a host and an explicit :4433. Today getPort returns -1 and the SMA service call would use -1. After the change getPort still returns -1, hasPort is false, and getEffectivePort returns 4433. Second, a config with setPort(8443) and a bare host name as host URL. getPort returns 8443 before and after, hasPort is true, and getEffectivePort returns 8443 without touching the URL. If the port were unset in that second config, the bare name would be read as https and getEffectivePort would return 443.

I also document the two setters involved. setHostUrl notes that the URL may carry a scheme and a port that the effective port reads. setPort notes that getPort returns the value unchanged and that only values from 1 to 65535 count as a usable port. These comments keep the contract close to the code, so nobody "fixes" setPort into rejecting values, which would break callers relying on the current permissive behaviour.

The helpers go at the end of the class, in the four-space style of useDdpRealName, since that is the style of the method just above them. The range check is a private static method, so hasPort and the URL branch share one definition of a valid port. The URL parser is a private instance method because it reads mHostUrl. Nothing else in the class changes: the setters, the other getters and useDdpRealName keep their behaviour. SLFirewallUtility still builds the object through the same setters, and TabFragment and SMAAuthenticator read the same values they read now.

A test should pin down the ordering and the fallbacks. A valid configured port beats a URL port. A URL port beats the scheme default. http gives 80 and https gives 443, case-insensitively. A bare host with and without a trailing port gives 443 and that port. Null, blank and unparseable URLs give PORT_NOT_SET when no port is set. Out-of-range configured ports, such as 0, -5 and 65536, are ignored by hasPort and by the effective port but still come back unchanged from getPort. One more case should confirm that a never-configured object reports PORT_NOT_SET from both getPort and getEffectivePort.

Switching SMAServiceCall to the effective port is a natural follow-up, but it is a behaviour change for that caller and belongs in its own step. Here the class only gains the ability to answer the question correctly in one place.

@@ -1,9 +1,13 @@
 /*
  * Holds the connection settings for one firewall appliance of type SRA or SMA as plain fields, set
  * and read through accessors that do no checks. String fields that are never set stay null, and
- * the port stays -1. Setting a real name makes useDdpRealName return true.
+ * the port stays -1. Setting a real name makes useDdpRealName return true. getEffectivePort
+ * resolves the port to connect to from the configured port, the host URL and its scheme.
  */
 package com.selnenia.ddpsl.settings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SLFirewallConfig {
 	
@@ -19,9 +23,23 @@
 	private String mHostUrl = null;
 	private String mApplianceFQDN = null;
 	/**
-	 * -1 marks a port that was never set; setPort accepts any int.
-	 */
-	private int mPort = -1;
+	 * Port value that marks a port that was never set, and the result of getEffectivePort when no
+	 * port can be worked out.
+	 */
+	public static final int PORT_NOT_SET = -1;
+	/**
+	 * Port assumed for an https host URL, or for a host URL given without a scheme, when neither
+	 * the configured port nor the URL names one.
+	 */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+	/**
+	 * Port assumed for an http host URL that names no port.
+	 */
+	public static final int DEFAULT_HTTP_PORT = 80;
+	/**
+	 * PORT_NOT_SET marks a port that was never set; setPort accepts any int and stores it as given.
+	 */
+	private int mPort = PORT_NOT_SET;
 	/**
 	 * Unlike the other fields, this starts null only by default, and whether it is set alone
 	 * decides useDdpRealName.
@@ -56,10 +74,18 @@
 		this.mCertpassword = certpassword;
 	}
 
+	/**
+	 * Stores the host URL as given. It may carry a scheme and a port, which getEffectivePort reads
+	 * when no usable port was set.
+	 */
 	public  void setHostUrl (String hostUrl) {
 		this.mHostUrl = hostUrl;
 	}
 	
+	/**
+	 * Stores the port as given. getPort returns it unchanged; getEffectivePort only uses it when
+	 * it lies from 1 to 65535.
+	 */
 	public  void setPort (int port) {
 		this.mPort = port;
 	}
@@ -102,6 +128,39 @@
 
  	public  int getPort () {
  		return mPort;
+ 	}
+
+ 	/**
+ 	 * Returns true when the configured port is a usable TCP port, from 1 to 65535.
+ 	 */
+ 	public boolean hasPort () {
+ 		return isValidPort(mPort);
+ 	}
+
+ 	/**
+ 	 * Returns the port to connect to: the configured port when it is usable, else the port named
+ 	 * in the host URL, else 80 for an http URL and 443 for an https URL or one without a scheme.
+ 	 * Returns PORT_NOT_SET when none of these applies.
+ 	 */
+ 	public int getEffectivePort () {
+ 		if (hasPort()) {
+ 			return mPort;
+ 		}
+ 		URI uri = parseHostUrl();
+ 		if (uri == null) {
+ 			return PORT_NOT_SET;
+ 		}
+ 		if (isValidPort(uri.getPort())) {
+ 			return uri.getPort();
+ 		}
+ 		String scheme = uri.getScheme();
+ 		if ("http".equalsIgnoreCase(scheme)) {
+ 			return DEFAULT_HTTP_PORT;
+ 		}
+ 		if ("https".equalsIgnoreCase(scheme)) {
+ 			return DEFAULT_HTTPS_PORT;
+ 		}
+ 		return PORT_NOT_SET;
  	}
  	
  	public String getApplianceFQDN(){
@@ -123,4 +182,31 @@
     public boolean useDdpRealName() {
         return (mRealName != null) ? true : false;
     }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * Parses the host URL, reading a value without a scheme as an https address. Returns null
+     * when no host URL is set, when it cannot be parsed, or when it names no host.
+     */
+    private URI parseHostUrl() {
+        if (mHostUrl == null) {
+            return null;
+        }
+        String hostUrl = mHostUrl.trim();
+        if (hostUrl.isEmpty()) {
+            return null;
+        }
+        if (!hostUrl.contains("://")) {
+            hostUrl = "https://" + hostUrl;
+        }
+        try {
+            URI uri = new URI(hostUrl);
+            return (uri.getHost() != null) ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
